The push tests do more work than they need to on their slowest paths. The device-binding test polls the server for the new device and then sends one more identical request once the poll succeeds, so every run pays for at least one redundant round trip. The arriving-push test loads and sorts every stored notification just to read the newest one, so it slows down as the table grows. Both tests should keep checking exactly what they check today, while doing only the work the checks need. A missing device or row should fail as a plain assertion.

Two of the tests repeat work that is not needed, and both spots are on paths that run on every test run.

In the bind test, the first wait polls the controller until it holds a device UUID. The second wait then polls the server by calling server(HttpMethod.GET, null, "users", me, "devices", id).getFirstEntity() until it is non-null. Each poll is a real HTTP round trip. Once the condition turns true, the lambda throws the entity away, and the next line makes the very same GET a second time to get an entity to assert on. So the fastest possible run makes two requests where one is enough. If the device shows up on the third poll, the current code makes four GETs where three would do. The cost comes from the lambda returning only a boolean, which leaves the caller nothing to keep.

I want the poll itself to hand the entity back. The lambda already calls server inside waitFor, so whatever functional interface waitFor takes can already run that call and return a boolean. A block lambda can store the result in an AtomicReference<Entity> and return whether it is non-null. After the wait, the test reads the reference. AtomicReference comes from the standard library and is effectively final, so the lambda can capture it without tricks. A one-element array would also work, but the reference makes the intent clearer and needs only a single import. Calling the server once more after the poll "to be safe" is exactly the waste I want to get rid of. Nothing changes on the server between the last poll and the assertions, so the entity from the successful poll is the one the test means to inspect.

Keeping the entity from the poll also lets me sharpen the check. I do not know how waitFor behaves on timeout. It probably fails the test, but if it only returns, then reading the reference gives null and the next line would throw a NullPointerException from device.getUuid(). An assertNotNull(device) right after the wait makes that case a clear assertion failure. The two existing assertions stay as they are: the uuid equals id, and channel_id on the entity equals the value in the "pushservice" preferences.

In the arriving-push test, the stored row is fetched with a Select over Notifications, ordered by Notifications_Table.created_dt with ascending false, followed by queryList().get(0). That makes the database sort the whole table and return every row. DBFlow then builds a Notifications model for each one, and the test keeps only the first. With N rows in the table, the test builds N objects to read one. Rows left behind by earlier pushes in the same database make the cost grow, while the check itself never needs more than the newest row.

The fix is to keep the same ordering and ask the database for a single row. Adding limit(1) to the Where that orderBy returns, and then calling querySingle(), leaves the meaning of the check unchanged. The row compared against uuid and "A follows you" is still the newest one by created_dt. I am deliberately not filtering by uuid instead. That would be cheaper still, but it would drop the implicit check that this push's row is the newest, and I must not loosen what the test asserts. Both limit and querySingle belong to the DBFlow query API the file already uses.

There is an edge case in the empty table. Today, if no row exists, get(0) throws IndexOutOfBoundsException. With querySingle the result would be null and row.getUuid() would throw a NullPointerException. Neither says clearly what went wrong, so I add assertNotNull(row) ahead of the two assertEquals calls. The import list then needs assertNotNull next to assertEquals and assertTrue, and java.util.concurrent.atomic.AtomicReference next to java.util.UUID.

Some comments become false and need fixing. The comment above the query says get(0) is the row this push wrote, which will no longer be true, so it should instead explain that the newest-first ordering plus a one-row limit returns only that row. Above the server poll, I keep the sentence saying the write comes after the bind, and I add a note that the poll keeps what it finds so the assertions do not ask the server again.

For the rest, I leave the other tests alone. The Parse tests read the shadow notification manager, which is in memory and cheap. The comment test polls peekNextStartedActivity, which is just as cheap. Neither has a cost that grows or an extra round trip.

Checking the new lines: the bind test must still fail if the device never appears or if its channel_id differs from the preference, and it must now make exactly one GET per poll. The push test must still fail if the newest row's uuid or description differs, and it must now read one row whatever the table size. In a table with three old rows and this push's row, today's query builds four models and returns the newest. The new query builds one, and it is the same row.

@@ -9,6 +9,7 @@
 package com.fenleno.taptapcomic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.usergrid.android.client.entities.Entity;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Baidu and Parse pushes reaching the app's receivers. */
 public class PushJobsTest extends AppTest {
@@ -71,9 +73,15 @@
 		waitFor(() -> app.controller.getDeviceUUID() != null);
 		String id = app.controller.getDeviceUUID();
 		// The server write comes after the bind, so the test polls the user's devices collection
-		// until it returns the device.
-		waitFor(() -> server(HttpMethod.GET, null, "users", me, "devices", id).getFirstEntity() != null);
-		Entity device = server(HttpMethod.GET, null, "users", me, "devices", id).getFirstEntity();
+		// until it returns the device. Each poll is a full GET, so the poll keeps the entity it
+		// finds and the checks below read that one instead of asking the server again.
+		AtomicReference<Entity> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(server(HttpMethod.GET, null, "users", me, "devices", id).getFirstEntity());
+			return found.get() != null;
+		});
+		Entity device = found.get();
+		assertNotNull(device);
 		assertEquals(id, device.getUuid().toString());
 		// The device entity on the server must carry the same channel_id the push service stored
 		// in its "pushservice" preferences.
@@ -93,9 +101,12 @@
 				.put("messagedata", new JSONObject().put("messagedata", "A follows you")));
 		View dot = home.findViewById(R.id.new_noti_iv);
 		waitFor(() -> dot.getVisibility() == View.VISIBLE);
-		// Sorting by created_dt with ascending set to false puts the newest row first, so get(0)
-		// is the row this push wrote.
-		Notifications row = new Select().from(Notifications.class).orderBy(Notifications_Table.created_dt, false).queryList().get(0);
+		// Sorting by created_dt with ascending set to false puts the newest row first, and the
+		// limit of one has the database return only that row, the one this push wrote, instead
+		// of every stored notification.
+		Notifications row = new Select().from(Notifications.class).orderBy(Notifications_Table.created_dt, false).limit(1)
+				.querySingle();
+		assertNotNull(row);
 		assertEquals(uuid, row.getUuid());
 		assertEquals("A follows you", row.getNoti_desc());
 	}
